A CP application answer can arrive after the user has switched or left the room, yet the callback fills `roomId` from whichever room is selected when the answer comes in. The bean can then point at a room where the application was never made, or at 0.

Callers should be able to state, when they create `CpApplyStatusCallback`, which room the application was made in, including that it was made in no room at all. That room should then be the one recorded. Callers that state nothing, from Kotlin or Java, must keep today's behaviour.

When `show` is not false, the callback sets `cpBean.targetId` from `pageKey` and then reads `DranoLorState.selectedRoom` to fill `cpBean.roomId`. The two values come from different moments. `pageKey` is fixed when the callback is constructed, while the selected room is read when the response is handled. Between those moments the user can move to another room or leave, and nothing in these lines notices. The bean then goes into the player state as a consistent-looking pair of target and room that may never have belonged together.

Only the code that starts the application knows which room it was made in, so that code has to supply the value. I therefore add an optional constructor parameter, `requestRoomId: Int?`, with null as its default. An alternative is to read `selectedRoom` once at construction, which needs no help from callers. However, that silently changes the result for every existing user of the class, and it is only right if the callback is always built at the moment the request is sent. I think that is probably the case, but it would have to be checked. An explicit option leaves the current rule alone and makes the intent readable at the call site.

The value 0 needs care. Today a null room gives `roomId` 0, so 0 already means "no room" in this bean. A caller that applies outside any room must be able to say so, and it does that by passing 0. For that reason the check is on null and not on a positive number: null means "not stated, use the current selection", and any other value, 0 included, is taken as given. Treating 0 as missing would bring the original problem back for a user who applies outside a room and then enters one.

Take a user who applies in room 1001 and is in room 2002 when a response with `show` true arrives. The present lines store 2002. With `requestRoomId` set to 1001 the bean gets 1001, and without it the bean still gets 2002. If the same user leaves room 1001 and enters no other, `selectedRoom` is null and the present lines store 0, whereas passing 1001 keeps 1001. If the application is made outside any room and the user then enters room 2002, the present lines store 2002, and passing 0 stores 0.

The existing fallback has a second quirk that I keep. If `toInt()` throws, the exception is swallowed and the bean retains whatever `roomId` it had before. The fallback moves unchanged into a private function, `fillRoomId`, together with its comment, so the branch that fills the bean reads as target, room, state. When a room is stated, that function assigns it and returns before touching `selectedRoom`, so no conversion can fail on that path. The branch for `show == false` does not fill the bean today, and it stays that way even when a room is stated.

Compatibility needs one more step. A default value is enough for Kotlin source, but on the JVM it would replace the three-argument constructor with a four-argument one plus a synthetic one, and a Java caller would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning too. The class comment says that the bean is filled with `roomId` without saying where it comes from, so I spell out the precedence there and document the new parameter.

A test should put one room in `selectedRoom`, construct the callback with a different `requestRoomId`, invoke it with a bean to be shown, and check that `roomId` is the stated one. A second case should pass 0 while a room is selected and expect 0. A third should omit the argument and expect the selected room's id, or 0 when no room is selected. It is also worth keeping a case where the id cannot be converted and the bean's earlier `roomId` survives, because that fallback is now in a different function.

@@ -12,6 +12,7 @@
  * 成功且 cpBean 不为空时：
  *  - 如果 cpBean.show 为 false，则将请求状态的值清除为 null。
  *  - 否则，使用 targetId 和 roomId 填充 cpBean，并更新本地状态。
+ *    roomId 优先取 requestRoomId，未提供时取响应到达时选中的房间。
  *  - 两种情况下都会发出 CpApplyRequest。
  *
  * 在失败或数据为空时，将请求状态置为 false。
@@ -19,11 +20,14 @@
  * @param pageKey 目标 ID，同时用作状态表的键。
  * @param viewModel 发出 Flow 结果的 ViewModel。
  * @param needSend 发送到 Flow 的 needSend 标志。
+ * @param requestRoomId 发起申请时所在的房间 ID；0 表示当时不在任何房间，
+ *   null 表示未提供。
  */
-class CpApplyStatusCallback(
+class CpApplyStatusCallback @JvmOverloads constructor(
     private val pageKey: String,
     private val viewModel: PublicLiveViewModel,
-    private val needSend: Boolean
+    private val needSend: Boolean,
+    private val requestRoomId: Int? = null
 ) : (Boolean, KeepsakeSendCpBean?) -> Unit {
     override fun invoke(success: Boolean, cpBean: KeepsakeSendCpBean?) {
         if (success) {
@@ -35,15 +39,7 @@
                     pendingRequest?.value = null
                 } else {
                     cpBean.targetId = pageKey
-                    // A null room sets roomId to 0; if toInt() throws, the bean keeps its previous
-                    // roomId.
-                    try {
-                        val room = DranoLorState.selectedRoom
-                        val roomId = room?.id
-                        cpBean.roomId = roomId?.toInt() ?: 0
-                    } catch (e: Throwable) {
-                        // 解析失败时忽略，roomId 保持不变。
-                    }
+                    fillRoomId(cpBean)
                     val pendingRequest = DranoLorState.playerStates[pageKey]
                     pendingRequest?.value = cpBean
                 }
@@ -62,4 +58,24 @@
             pendingRequest?.status = false
         }
     }
+
+    /**
+     * 填充 cpBean.roomId：优先使用 requestRoomId，否则使用当前选中的房间。
+     */
+    private fun fillRoomId(cpBean: KeepsakeSendCpBean) {
+        // The user may have switched or left the room while the request was in flight, so a stated
+        // room, including 0 for no room, wins over the current selection.
+        if (requestRoomId != null) {
+            cpBean.roomId = requestRoomId
+            return
+        }
+        // A null room sets roomId to 0; if toInt() throws, the bean keeps its previous roomId.
+        try {
+            val room = DranoLorState.selectedRoom
+            val roomId = room?.id
+            cpBean.roomId = roomId?.toInt() ?: 0
+        } catch (e: Throwable) {
+            // 解析失败时忽略，roomId 保持不变。
+        }
+    }
 }
